When the user backs out of the professional Instagram dialog, the screen that opened it hears nothing. Only a connect is reported, and always under the same fixed, generic result key, so an opener cannot tell a cancel from a dialog that is still open, nor keep this dialog's result apart from others.

Let an opener choose its own result key and receive both outcomes under it, with a cancel clearly distinguishable from a connect and easy to read from the result. Dialogs opened the way they are today must keep reporting exactly what they report now.

The dialog has two ways to end, and only one of them reaches the opener. `onConnectClicked` tracks `CTA_PI_Connect`, posts a bundle through `parentFragmentManager.setFragmentResult` and dismisses. `onCancel` leads to `onDialogCancelled`, which does nothing except track `CTA_PI_Close`. Analytics therefore knows that the user declined, but the screen that showed the dialog does not. If that screen wants to continue its own flow after a refusal, it has nothing to react to.

The second limitation is the key. `"interactionResult"` is a literal inside `onConnectClicked`, and its name says nothing about Instagram or this dialog. Fragment results are matched by key within one fragment manager, so another dialog that posts under the same key is heard by the same listener. An opener has no means of asking for a different key. It also has to know the strings `"status"` and `"success"` by heart, because both are literals in the same method.

The shortest solution would be to post a `"cancelled"` status under `"interactionResult"` from `onDialogCancelled`. I reject that because of what the present contract allows. Today every result under that key from this dialog means success, so a listener can correctly treat the arrival of a result as a connect without looking at `status`. Such a listener would start to treat a refusal as a connected account. Whether one exists still has to be checked, but I prefer a design in which the answer does not matter.

So the new behaviour is opt-in, and choosing a key is the opt-in. An opener that calls `newInstance(requestKey)` gets every outcome under its own key. A dialog built with the plain constructor has no key, posts a connect under `"interactionResult"` as before and posts nothing on a cancel. I considered a separate boolean for reporting cancels, but it would add combinations that nobody needs: a caller that takes the trouble to name its own key has no older listener to protect. The one exception is an opener that passes `"interactionResult"` itself. It then gets cancels there too, which is what it asked for.

The key travels in the fragment arguments rather than in a property or a callback lambda. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a value set only on the instance would be lost at that point. Arguments are restored with the fragment, so a rotated dialog still answers under the right key. The plain constructor stays available, which both recreation and existing openers depend on. `openerRequestKey` reads the argument on demand, and a null value means that no key was given.

For the outcomes I use a small enum, `Outcome`, whose `status` property holds the string that goes into the bundle. `CONNECTED` keeps `"success"`, because that value is already part of the contract, and `CANCELLED` gets `"cancelled"`. `outcomeOf` turns a received bundle back into an `Outcome`, so openers do not have to repeat the strings. It returns null for a bundle without a status that it recognises, rather than guessing an outcome.

Both endings now go through `postOutcome`, which holds the whole rule in one place: without an opener key, anything other than `CONNECTED` is not posted. Otherwise the bundle goes out under the opener's key, or under the default key if there is none. In `onDialogCancelled` the close event is still tracked first and the posting follows, which matches the order in `onConnectClicked`.

I also want to be sure that one dialog cannot report both outcomes. `onCancel` fires on back press or an outside tap, and the `dismiss()` after a connect does not go through it. A connect therefore posts `CONNECTED` only, and a cancel posts `CANCELLED` only. I extend the comment above `onCancel` to say so, because the posted results now depend on that property, whereas before it only affected an analytics event. The description at the top of the file also says that cancelling posts no result, which is no longer true in every case, so it needs to describe both modes.

Take an opener that uses the key `"profileConnect"`. At present it cannot pass that key at all, and a back press leaves it with no result. With `newInstance("profileConnect")`, a back press tracks `CTA_PI_Close` and posts a bundle with `status` set to `"cancelled"` under `"profileConnect"`, which `outcomeOf` reads as `CANCELLED`. A tap on the connect button posts `"success"` under the same key, and nothing arrives under `"interactionResult"`.

Now take a dialog created with `ProfessionalInstagramDialogFragment()`. A connect gives `status` equal to `"success"` under `"interactionResult"` both before and after. A back press gives only the close event in both cases, because `postOutcome` returns early when `openerRequestKey` is null and the outcome is `CANCELLED`.

Tests should pin down those four combinations of constructor and ending, including the absence of a result for a plain dialog that is cancelled, since that is the compatibility promise. A further test should recreate the fragment before cancelling and expect the result under the chosen key, which guards the decision to use arguments. For `outcomeOf`, an empty bundle and one with an unknown status should both give null, and each `Outcome` should survive the trip through its `status` string.

@@ -2,8 +2,12 @@
  * Shows a dialog that asks the user to connect a professional Instagram account and reports each
  * step to analytics through the host activity. onCreateView inflates the layout, records that the
  * dialog was shown, fills the subtitle and footer text, and makes the title text the connect
- * button. Tapping it posts a "success" status under the "interactionResult" key to the parent
- * fragment manager and then dismisses. Cancelling only records a close event and posts no result.
+ * button. Tapping it posts a "success" status to the parent fragment manager and then dismisses.
+ * Cancelling records a close event.
+ *
+ * An opener that uses newInstance picks the result key and also gets a "cancelled" status when the
+ * user backs out. A dialog made with the plain constructor posts under "interactionResult" and
+ * posts nothing on a cancel.
  */
 package com.selvilor.mymoney.campaign
 
@@ -26,12 +30,46 @@
 import app.navigation2.setDialogWidthPercent
 
 class ProfessionalInstagramDialogFragment : DialogFragment() {
+    /** How the dialog ended, with the status string that is posted for it. */
+    enum class Outcome(val status: String) {
+        CONNECTED("success"),
+        CANCELLED("cancelled")
+    }
+
+    companion object {
+        private const val DEFAULT_REQUEST_KEY = "interactionResult"
+        private const val KEY_STATUS = "status"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a dialog that posts every outcome, a cancel included, under requestKey. Read the
+         * posted bundle with outcomeOf.
+         */
+        fun newInstance(requestKey: String): ProfessionalInstagramDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+
+            val fragment = ProfessionalInstagramDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /** Returns null when the bundle carries no status that this dialog posts. */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val status = result.getString(KEY_STATUS)
+            return Outcome.values().firstOrNull { it.status == status }
+        }
+    }
+
     private var binding: QuadTextBinding? = null
     /**
      * Throws if read while binding is null, so it is valid only from onCreateView until onDestroy
      * clears it.
      */
     private val getBinding get() = binding!!
+
+    /** Key given to newInstance, or null when the dialog was made with the plain constructor. */
+    private val openerRequestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private fun trackEvent(eventAction: String) {
         // Any failure, including a host activity that is not a BaseActivity, is logged and
@@ -72,7 +110,7 @@
     }
 
     // Fires on back press or an outside tap; the dismiss() after connecting does not reach
-    // this callback.
+    // this callback, so a connected dialog never posts a cancelled outcome as well.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onDialogCancelled(dialog)
@@ -86,16 +124,24 @@
     private fun onConnectClicked(view: View) {
         trackEvent("CTA_PI_Connect")
 
-        // Report the outcome to the parent through the fragment result API
-        val bundle = Bundle()
-        bundle.putString("status", "success")
-        parentFragmentManager.setFragmentResult(
-            "interactionResult",
-            bundle
-        )
+        postOutcome(Outcome.CONNECTED)
 
         dismiss()
     }
 
-    private fun onDialogCancelled(di: DialogInterface) = trackEvent("CTA_PI_Close")
+    private fun onDialogCancelled(di: DialogInterface) {
+        trackEvent("CTA_PI_Close")
+        postOutcome(Outcome.CANCELLED)
+    }
+
+    // Reports the outcome to the parent through the fragment result API. Without an opener key only
+    // a connect is posted, because a listener on the default key may take any result as a connect.
+    private fun postOutcome(outcome: Outcome) {
+        val requestKey = openerRequestKey
+        if (requestKey == null && outcome != Outcome.CONNECTED) return
+
+        val bundle = Bundle()
+        bundle.putString(KEY_STATUS, outcome.status)
+        parentFragmentManager.setFragmentResult(requestKey ?: DEFAULT_REQUEST_KEY, bundle)
+    }
 }
